The new-task form treats the start and end times as two unrelated values. Either one is accepted once it is about half an hour ahead, so a task can be submitted that ends before it begins, and a refused end time is explained with a message about the start time. Please make the form accept only an end later than the start. If a newly picked start overtakes the chosen end, empty the end and tell the user. A refused end should get wording about the end. Submitting should also be refused when the start has already passed while the form was open.

Both time fields go through showDateDialog, which receives only the TextView to fill. It builds compareTime as now plus 30 minutes, hands that to the dialog as its minimum, and checks the confirmed text against it once more. Nothing in there looks at the other field, so the function has no notion of a window, only of two independent moments.

The consequence is easy to work out from the code. Say it is 10:00:40 and the start field already holds 14:00 today. The user opens the end picker and confirms 10:35. The handler turns that into 10:36:00, compares it with 10:30:40, finds it large enough and writes 10:35 into the end field. The form now shows a task that ends more than three hours before it begins.

Nothing catches this on submit either. The comment above submit describes the checks as stopping at the first empty value, and once the content check passes the function goes straight on to building the executor array. A backwards window would therefore be posted as it stands. Whether the server refuses it I don't know, but the form shouldn't depend on that.

The message is wrong too. The only refusal in the handler says the start time must be more than half an hour ahead, and it appears even when the user is picking the end. Someone who sees it under the end field would probably go and change the wrong value.

I want the two fields to have separate entry points, showStartDialog and showEndDialog, with showDateDialog kept as the shared mechanism underneath. The shared part takes the minimum, the refusal text and what to do with an accepted value. The alternative is to keep passing the view and compare its id inside the handler, but that puts two different rules in one function and makes each harder to read.

For the end, the minimum becomes the later of two limits: half an hour from now, or one minute after the chosen start. The later one also decides the wording, so the toast always names the rule that really blocked the choice. With the start at 14:00 the minimum is 14:01, so 10:35 is refused with the message that the end must be later than the start, and 14:01 is accepted.

I don't want to force an order of filling in. If the start is still empty, the end keeps the half-hour rule alone, just with end wording. That leaves the opposite case: an end of 15:00 is already there and the user then picks 16:00 as the start. Refusing that start would trap anyone who wants to move the whole task later, so I accept it, empty the end field and say that the end has to be picked again. An end equal to the start is treated the same way, since a task of zero length makes no sense.

The present handler adds a minute to the picked value because compareTime carries seconds while the picked text doesn't. That trick doesn't survive a start-based minimum: with 14:01 as the limit, a picked 14:00 would be pushed to 14:01 and slip through, which is exactly the equal case I want refused. So I drop the added minute and cut seconds and milliseconds off the current time instead. Both sides are then whole minutes and a plain comparison is right for either rule.

For the half-hour rule this gives the same answers in practice. At 10:00:40 the limit becomes 10:30:00, so 10:30 is accepted and 10:29 is refused, as today. The one difference is when the clock reads exactly 10:00:00.000: today 10:29 plus a minute equals the limit and passes, while with whole minutes it is refused. That is what the rule says anyway.

Submit needs its own look at the clock. The picker judges a value only at the time it is picked, and a form can stay open for a long time while the content is typed. I don't want to apply the half-hour rule again there, because somebody who picks the earliest allowed time and spends five minutes writing would be turned away for no good reason. Refusing only a start earlier than the current minute is enough: a start of 10:30 still goes through at 10:30:50 and is refused at 10:31.

I also repeat the order check in submit. With the pickers behaving, it should hardly ever fire, but the end minimum is fixed when the dialog opens, and a start changed after that would not be reflected in it. Submit is the last step before posting, so it is the right place to guarantee the order. Both checks come after the empty-value checks, which means the texts being parsed are never blank and the existing messages keep their order.

I considered holding the two picked Calendars in properties so that nothing has to be parsed again. Submit, by its own comment, reads every value from the on-screen views, and a second copy could drift from what the user sees, particularly when the end is cleared. Parsing the displayed text with the same DateUtils call and format the handler already uses keeps one source of truth, and the cost is trivial.

For callers nothing moves. IndividualTaskActivity starts this screen by class alone, and no new extra is required. The picked strings still go into the views unchanged, so an accepted time keeps the text format it has now. The comments on the dialog, on submit and at the top of the file have to follow the new rules, since the dialog comment currently says both fields share one rule.

A test should pin a few things: with a start of 14:00, an end of 14:00 is refused and 14:01 accepted; moving the start from 14:00 to 16:00 empties an end of 15:00 but leaves an end of 17:00 alone; an end can still be picked while the start is empty; and a form whose start has gone by does not post. The clock is read directly from Calendar.getInstance, so the tests would probably have to work with times relative to now.

@@ -1,6 +1,7 @@
 /*
  * Gathers a task title, start and end times, content, chosen executors and an optional list of
  * devices, checks them, and posts them as one JSON object through IndividualTaskViewModel.
+ * The two times are also checked against each other, so a posted task always ends after it starts.
  * Executors come back from ExecutorActivity through onActivityResult and are held in list. Devices
  * arrive in the launching intent only when the "kind" extra is non-zero, and kindCode then decides
  * which field groups DataAdapter shows on each device row. The activity closes itself once the
@@ -81,13 +82,11 @@
         }
 
         findViewById<TextView>(R.id.value_start).setOnClickListener {
-            val view = findViewById<TextView>(R.id.value_start)
-            showDateDialog(view)
+            showStartDialog()
         }
 
         findViewById<TextView>(R.id.value_end).setOnClickListener {
-            val view = findViewById<TextView>(R.id.value_end)
-            showDateDialog(view)
+            showEndDialog()
         }
 
         findViewById<TextView>(R.id.value_person).setOnClickListener {
@@ -113,28 +112,62 @@
     }
 
     /**
-     * Both the start and the end field use this picker with the same rule. compareTime is now plus
-     * 30 minutes; the dialog's minimum is set from it, and the confirm handler checks the picked
-     * value again before writing it into the given view.
-     */
-    private fun showDateDialog(view: TextView) {
-        val compareTime = Calendar.getInstance()
-        compareTime.add(Calendar.MINUTE, 30)
+     * The start must lie at least 30 minutes ahead. A new start may overtake an end picked earlier;
+     * that end is then emptied and the user is told to pick it again.
+     */
+    private fun showStartDialog() {
+        val startView = findViewById<TextView>(R.id.value_start)
+        val endView = findViewById<TextView>(R.id.value_end)
+        showDateDialog(earliestTime(), "开始时间必须大于当前时间半小时") { picked ->
+            startView.text = picked
+            val end = endView.text.toString().trim()
+            if (end.isNotEmpty() && !endsAfterStart(picked, end)) {
+                endView.text = ""
+                ToastUtils.showShort(this, "结束时间必须晚于开始时间，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * The end must lie at least 30 minutes ahead and at least one minute after the start. The later
+     * of the two limits is the minimum, and it also decides which message a refusal shows. While
+     * no start is chosen, only the first limit applies.
+     */
+    private fun showEndDialog() {
+        val endView = findViewById<TextView>(R.id.value_end)
+        var minTime = earliestTime()
+        var message = "结束时间必须大于当前时间半小时"
+        val start = findViewById<TextView>(R.id.value_start).text.toString().trim()
+        if (start.isNotEmpty()) {
+            val afterStart = DateUtils.str2Calendar(start, DateUtils.FORMAT_YMDHM)
+            afterStart.add(Calendar.MINUTE, 1)
+            if (afterStart > minTime) {
+                minTime = afterStart
+                message = "结束时间必须晚于开始时间"
+            }
+        }
+        showDateDialog(minTime, message) { picked ->
+            endView.text = picked
+        }
+    }
+
+    /**
+     * Shared picker of both time fields. The dialog's minimum is set from minTime, and the confirm
+     * handler checks the picked value again: an earlier one shows the message, any other is passed
+     * to onPicked.
+     */
+    private fun showDateDialog(minTime: Calendar, message: String, onPicked: (String) -> Unit) {
         DateTimePickerDialog(this)
-            .setMinRange(compareTime)
+            .setMinRange(minTime)
             .setOnConfirmListener {
+                // Both sides are whole minutes, so picking exactly minTime is accepted.
                 val calendar = DateUtils.str2Calendar(it, DateUtils.FORMAT_YMDHM)
-                // The picked text has minute precision while compareTime carries seconds, and the
-                // added minute absorbs that gap. For example, at now 10:00:40, compareTime is
-                // 10:30:40. Picking 10:30 becomes 10:31:00, which is accepted. Picking 10:29
-                // becomes 10:30:00, which is rejected with a toast.
-                calendar.add(Calendar.MINUTE, 1)
-                if (calendar < compareTime) {
-                    ToastUtils.showShort(this, "开始时间必须大于当前时间半小时")
+                if (calendar < minTime) {
+                    ToastUtils.showShort(this, message)
                 } else {
-                    // The view stores the picked string unchanged, and submit sends that same text
+                    // The picked string is handed on unchanged, and submit sends that same text
                     // as StartTime or EndTime.
-                    view.text = it
+                    onPicked(it)
                 }
             }
             .show()
@@ -142,7 +175,8 @@
 
     /**
      * Reads every value from the on-screen views and checks them in this order: title, person,
-     * start, end, content. The first empty one shows a toast and stops, so at most one message
+     * start, end, content. Once none is empty, the start must not have gone by and the end must be
+     * later than the start. The first failure shows a toast and stops, so at most one message
      * appears per tap.
      */
     private fun submit() {
@@ -173,6 +207,16 @@
             ToastUtils.showShort(this, "任务内容不能为空")
             return
         }
+        // The picker judges a time only when it is picked, so a form left open can hold a start
+        // that has passed since. The 30 minutes are not demanded again here.
+        if (DateUtils.str2Calendar(start, DateUtils.FORMAT_YMDHM) < currentMinute()) {
+            ToastUtils.showShort(this, "开始时间已过，请重新选择")
+            return
+        }
+        if (!endsAfterStart(start, end)) {
+            ToastUtils.showShort(this, "结束时间必须晚于开始时间")
+            return
+        }
 
         // Each executor becomes {ExecGuid, ExecName}, in the order ExecutorActivity returned them.
         val executorModelList = JsonArray()
@@ -203,6 +247,35 @@
         jsonObject.addProperty("TaskContent", content)
 
         viewModel.postIndividualTask(jsonObject)
+    }
+
+    /**
+     * Compares two picked texts, neither of which may be empty. Equal times count as not after.
+     */
+    private fun endsAfterStart(start: String, end: String): Boolean {
+        val startTime = DateUtils.str2Calendar(start, DateUtils.FORMAT_YMDHM)
+        val endTime = DateUtils.str2Calendar(end, DateUtils.FORMAT_YMDHM)
+        return endTime > startTime
+    }
+
+    /**
+     * The earliest time either field accepts: 30 minutes after the current minute. For example, at
+     * 10:00:40 this is 10:30:00, so 10:30 can be picked and 10:29 cannot.
+     */
+    private fun earliestTime(): Calendar {
+        val time = currentMinute()
+        time.add(Calendar.MINUTE, 30)
+        return time
+    }
+
+    /**
+     * Now without seconds and milliseconds, to match the minute precision of the picked texts.
+     */
+    private fun currentMinute(): Calendar {
+        val time = Calendar.getInstance()
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
     }
 
     /**
